Opt out entries are regular expressions, so one broad entry can hide the SWB menus for a whole family of target types. There is no way to say that one member of that family should keep its menus. The only remedy today is to rewrite the broad expression itself, which is awkward when another integration registered it. Applications should be able to register target types that stay eligible for SWB menus even though an opt out entry matches them, singly or as a group, in any order relative to the opt outs. Without such registrations, results must not change.

The factory keeps one set, m_optedOutTargetStrings, holding the target type patterns to which SWB menus should not be added. isMenuOptedOut walks that set, and as soon as Pattern.matches accepts the target type it returns true. The set can only say no. Nothing in the decision lets a caller say that a particular type is fine after all, so a broad pattern is absolute for everything it covers.

Take an opt out entry of app_.* and a target type of app_server. The expression covers the whole string, so the present code returns true and the menu is withheld. If app_server is the one type in the family that should keep its menus, the registrant has to write something like app_(?!server$).* instead. That works, but it is hard to read, it grows with each further carve-out, and it is only open to whoever supplies the broad entry.

That last point matters because the registrations come from more than one direction. SwbIntegration passes an array of opt outs to the shared instance, and SwbMenuCommand negates isMenuOptedOut when it decides about a target type. An application that wants one type kept has no handle on an array that somebody else passes in. A second kind of registration, held by the same factory, gives it one without either of those callers having to change.

I add a second set of patterns, m_exemptTargetStrings, created in the constructor beside the first. Two public methods fill it, addOptOutExemption for one entry and addOptOutExemptions for an array, mirroring how opt outs are supplied. I avoid the word exception in the names, since in Java it would read as something thrown. The entries are regular expressions matched against the whole target type, because having two different matching rules in one small class would only trip people up.

The alternative I weigh is removal: let a caller withdraw an opt out entry. It does not solve this problem. Removing app_.* would bring the menus back for the whole family, not just for app_server, and the caller would need to know the exact text of the entry. It would also depend on timing, because a removal that runs before the matching registration does nothing. With exemptions kept separately and consulted at check time, the order of registration has no influence on the answer.

Another option is to tie each exemption to one opt out entry. That would stop one application from overriding another's opt out, which is a real consequence of the shared approach and one I accept knowingly. However, the store is a set of plain strings, so two callers supplying the same expression with different exemptions would collapse into one entry and need a merging rule. A factory-wide exemption is simpler to explain: a type that is exempt is never opted out. The comment on addOptOutExemption states this reach so that a caller knows to keep the expression narrow.

In isMenuOptedOut I consult the exemptions only after an opt out pattern has matched. The return true becomes the negation of isExemptFromOptOut. With no exemptions that helper runs an empty loop and returns false, so the result is still true, as it is now. A type that matches no opt out never reaches the helper and still gets false. Since exemptions apply to every opt out alike, the first match settles the question and there is no reason to go on through the remaining patterns.

With app_.* opted out and app_server exempt, app_server now yields false, while app_client still yields true. So does app_server_node, because Pattern.matches needs the full string and the exemption covers only app_server. If both sets hold the same expression, the exemption wins.

A malformed exemption needs its own handling. The existing catch logs an invalid opt out string and carries on, and if an exemption's PatternSyntaxException escaped into it, the warning would blame the wrong entry. The helper therefore catches its own, logs the offending exemption under a distinct message and skips it. An unusable exemption thus leaves the type opted out, which is the cautious direction. The helper is only called from isMenuOptedOut, which is synchronized, and the new adders are synchronized too, so the second set is guarded by the same lock as the first.

A test should build its own factory through the public constructor so the shared instance stays clean. It should pin down that app_server flips from true to false once exempted, that app_client and app_server_node stay true, and that the outcome is the same when the exemption is added before the opt out. It should also cover the array form, and an invalid exemption such as a lone opening parenthesis placed beside a valid one, where the valid one must still take effect and nothing may be thrown.

@@ -34,6 +34,13 @@
      */
     private Set<String> m_optedOutTargetStrings = null;
 
+    /**
+     * Target Opt Out Exemptions
+     * The target type patterns (regular expressions) that keep their SWB menus
+     * even when an opt out pattern matches them.
+     */
+    private Set<String> m_exemptTargetStrings = null;
+
     /*
      ****************************************************************************
      * Public Members
@@ -46,6 +53,7 @@
     public MenuOptOutFactory()
     {
         m_optedOutTargetStrings = new HashSet<String>();
+        m_exemptTargetStrings = new HashSet<String>();
     }
 
     /**
@@ -87,13 +95,36 @@
     }
 
     /**
+     * Adds a target type that keeps its SWB menus even when an opt out target type matches it
+     * @param targetTypeString The target type to exempt from opt outs
+     */
+    public synchronized void addOptOutExemption(String targetTypeString)
+    {
+        // Read as a regular expression, like the opt out entries. An exemption applies to every
+        // opt out entry, whoever added it and in whatever order, so keep the expression narrow.
+        m_exemptTargetStrings.add(targetTypeString);
+    }
+
+    /**
+     * Adds a group of target types that keep their SWB menus even when an opt out target type
+     * matches them
+     * @param targetTypeString An array of target types (as String) to exempt from opt outs
+     */
+    public synchronized void addOptOutExemptions(String[] targetTypeString)
+    {
+        m_exemptTargetStrings.addAll(Arrays.asList(targetTypeString));
+    }
+
+    /**
      * Test to see if a menu option should be opted out (not-shown)
      * @param targetTypeString The target type to test
-     * @return True if the menu should be opted out, false otherwise
+     * @return True if the menu should be opted out, false otherwise. A target type that matches
+     * an exemption is never opted out.
      */
     public synchronized boolean isMenuOptedOut(String targetTypeString)
     {
-        // Returns true on the first pattern that matches and false when the set is empty. The loop
+        // The first pattern that matches decides: the result is true unless the target type is
+        // exempt. Returns false when no pattern matches or the set is empty. The loop
         // holds the same lock as the adders, so a concurrent add waits until the check
         // has finished iterating the set.
         for(String optedOutString : m_optedOutTargetStrings)
@@ -105,7 +136,9 @@
                 // NullPointerException.
                 if(Pattern.matches(optedOutString,targetTypeString))
                 {
-                    return true;
+                    // Exemptions cover every opt out entry, so the remaining patterns cannot
+                    // change the answer.
+                    return !isExemptFromOptOut(targetTypeString);
                 }
             }
             //If the opt out string is not a valid regex, log it and skip it
@@ -119,4 +152,29 @@
         return false;
     }
 
+    /**
+     * Test to see if a target type is exempt from all opt outs. The caller must hold the lock.
+     * @param targetTypeString The target type to test
+     * @return True if an exemption matches the target type, false otherwise
+     */
+    private boolean isExemptFromOptOut(String targetTypeString)
+    {
+        for(String exemptString : m_exemptTargetStrings)
+        {
+            try
+            {
+                if(Pattern.matches(exemptString,targetTypeString))
+                {
+                    return true;
+                }
+            }
+            //If the exemption string is not a valid regex, log it and skip it
+            catch (PatternSyntaxException e)
+            {
+                s_logger.warning("Invalid Target Opt-out Exemption String: " + exemptString);
+            }
+        }
+        return false;
+    }
+
 }
